Verb XML files can set the HTTP switches (forward, session, webservice, synchronized) only through one child element each. The same switch written as an attribute on the http element, such as <http forward="true"/>, is silently dropped, which is easy to miss and makes short verb definitions longer than needed. Those switches should also be accepted as attributes of http, with the same value rules as the elements. If both forms are present, the child element wins. Attributes on any other element stay ignored, and files without attributes on http must load exactly as they do now.

The parser builds a key from the open element names joined with dots and hands that key with some text to callBackParsing. Only text ever takes this route. startElement receives an Attributes argument, but all it does is flush pending text and push qName; attrs is never read. So a verb author who writes a switch as an attribute gets no effect and no complaint from this handler.

Take a verbo root containing <http forward="true"/>. Today the opening tag pushes http and the closing tag finds an empty buffer. The length check in flushTesto rejects the empty string, so callBackParsing is not called for that element and setRichiestaForward is never reached from it. With the new behaviour, the opening tag produces the key "verbo.http.forward" with the value "true", and the existing branch calls setRichiestaForward (true).

I want the attribute to be just another spelling of the child element, so I reuse the key scheme instead of adding attribute-specific branches. If the path is "verbo.http" and the attribute is called forward, the key comes out identical to the one the element yields, and the switch logic in callBackParsing needs no second copy. It also means the value rules cannot drift apart: forward="1" gives false, because that branch accepts only "true", and that is exactly what the element form gives for the same text.

The scope needs more care than the mechanism. Reading attributes on every element would be less code, but the root may carry namespace declarations, and other sections may have attributes that people added as annotations precisely because nothing read them. Some keys may also be matched by prefix, in which case a stray attribute could create an entry nobody asked for; that is probably true of at least one section and is reason enough to be conservative. I therefore limit this to the one path made of plain on/off switches, where a short attribute form is clearly useful. The comparison ignores case, in line with how callBackParsing compares keys.

There is one compatibility consequence to accept openly. A file that already has forward="true" on its http element, ignored until now, will start to honour it. That is the requested behaviour, but existing verb files should still be checked for such attributes before this goes out. An attribute with any other name on http becomes a key that callBackParsing does not recognise, and unrecognised keys are ignored there, so it stays harmless.

Precedence follows from the order of the callbacks. Attributes are reported right after the push, before any child of http can be seen. For <http forward="true"><forward>false</forward></http>, today only the child counts and the result is false. Afterwards the setter runs first with true from the attribute and then with false from the child, so the result is still false. The longer form wins without any bookkeeping, and a file that mixes both keeps the result its elements give today.

The webservice flag has one more twist, since "verbo.webservice" and "verbo.http.webservice" set the same flag and the later one wins. An attribute on http takes part in that contest at the position of the opening tag. A top-level webservice element after http overrides it, and one before http is overridden by it. The present comment speaks only of elements, so I extend it to say where an attribute counts.

Blank values need the same treatment in both forms. Text that trims to nothing is skipped today, so an empty forward element leaves the flag alone. If attributes went straight to callBackParsing, forward="" would land in the else part and force false, which would be a surprising difference. I move the trim and the length check into one small helper that both flushTesto and the attribute loop use. For text this changes nothing in what is reported: the buffer is still emptied each time and the key is still the joined stack. The only extra cost is that the path is joined at boundaries with no text too, which is negligible for files of this kind.

The order inside startElement matters as well. The flush has to stay first so that pending text is credited to the parent, and the attributes must come after the push, because only then does the stack include http. The field comment on the stack also needs a small correction, since the joined stack alone is no longer always the whole key. Callers are untouched: ServletEnvironment and the test classes call parseVerbo with a path and receive an LVerb, and that signature stays as it is.

A test should parse small files and pin down five things: forward="true" on http behaves like the element, the child element beats a conflicting attribute, forward="" leaves the flag as if nothing were written, an unknown attribute on http changes nothing, and a forward attribute on some other element is still ignored. A check with an upper-case attribute name would also be worthwhile, since keys are lowercased before they are matched.

@@ -2,6 +2,7 @@
  * Builds one LVerb from a verb XML file using SAX callbacks. startElement and endElement keep a
  * stack of open element names, and characters collects text into a buffer. At every element
  * boundary, flushTesto sends the trimmed text, with the stack joined by ".", to callBackParsing.
+ * The attributes of the <http> element are sent the same way, as if each were a child element.
  * callBackParsing maps the keys it recognises to LVerb setters and ignores all other keys.
  * parseVerbo creates a new handler for each file, because the stack, buffer and verb belong to one
  * document.
@@ -26,8 +27,13 @@
 {
     static final Logger logger = LoggerFactory.getLogger(ParseVerboXml.class);
     /**
+     * Path of the only element whose attributes are read. Attributes found anywhere else are
+     * ignored.
+     */
+    static final String ST_PERCORSO_ATTRIBUTI = "verbo.http";
+    /**
      * Stack of the open element qNames, root first; its joined form is the key that
-     * callBackParsing matches.
+     * callBackParsing matches. For an attribute, the attribute name is added at the end.
      */
     ArrayList<String> arAlberoElementi = new ArrayList<String> ();
     LVerb verbo = new LVerb ();
@@ -68,8 +74,9 @@
         if (stChiave.equalsIgnoreCase ("verbo.nome"))
             verbo.setName (stValore);
 
-        // "verbo.http.webservice" below sets the same flag, so whichever element comes later in
-        // the document wins.
+        // "verbo.http.webservice" below sets the same flag, so whichever comes later in the
+        // document wins. An attribute of <http> counts at the opening tag, before any child of
+        // <http>.
         if (stChiave.equalsIgnoreCase ("verbo.webservice"))
             verbo.setIsWebservice(asBoolean(stValore));
 
@@ -98,6 +105,8 @@
                 verbo.setContextSetup (false);
         }
 
+        // The "verbo.http" switches (forward, session, webservice, synchronized) may come from a
+        // child element or from an attribute of <http>; the key and the value rules are the same.
         if (stChiave.equalsIgnoreCase ("verbo.http.forward")) {
             if (stValore.trim ().equalsIgnoreCase ("true"))
                 verbo.setRichiestaForward (true);
@@ -181,6 +190,9 @@
         // the new child's.
         flushTesto ();
         arAlberoElementi.add (qName);
+        // Attributes are reported after the push, so that their path includes this element, and
+        // before any child is seen, so that a child element with the same name wins.
+        segnalaAttributi (attrs);
     }
 
     @Override
@@ -207,13 +219,41 @@
     {
         String s;
 
-        s = sbTesto.toString ().trim ();
+        s = sbTesto.toString ();
         sbTesto.setLength (0);
 
-        // Whitespace between tags trims to nothing and is skipped. Text split by a child element
-        // is reported once for each part.
+        // Text split by a child element is reported once for each part.
+        segnalaValore (U.join(arAlberoElementi, "."), s);
+    }
+
+    /**
+     * Reports each attribute of the element just opened as if it were a child element holding
+     * that text, so forward="true" on <http> gives the key "verbo.http.forward". Does nothing
+     * for elements other than ST_PERCORSO_ATTRIBUTI.
+     */
+    private void segnalaAttributi (Attributes attrs)
+    {
+        String stPercorso = U.join(arAlberoElementi, ".");
+
+        if (!stPercorso.equalsIgnoreCase (ST_PERCORSO_ATTRIBUTI))
+            return;
+
+        for (int i = 0; i < attrs.getLength (); i++) {
+            segnalaValore (stPercorso + "." + attrs.getQName (i), attrs.getValue (i));
+        }
+    }
+
+    /**
+     * Passes the trimmed value to callBackParsing. A blank value is skipped: this covers the
+     * whitespace between tags, and makes an empty attribute count as not written, like an empty
+     * element.
+     */
+    private void segnalaValore (String stChiave, String stValore)
+    {
+        String s = stValore.trim ();
+
         if (s.length () > 0) {
-            callBackParsing (U.join(arAlberoElementi, "."), s);
+            callBackParsing (stChiave, s);
         }
     }
 
